When the direct raster read is given a pixel buffer it does not really suit, there is no trace of it: colours may come out wrong, or the read may stop with a bare index error. Log the layout being read at a detailed level. Warn when the element type is unexpected or the region runs past the buffer. Converted output and exceptions must stay as they are.

readRaster takes its data buffer, decides through unpack whether the elements are bytes, and then gets a start index from computeOffset and a per-row skip from computeRowSkip. Those few values determine everything that follows, yet none of them is recorded. The only question asked about the type is whether it equals TYPE_BYTE. A 16-bit buffer therefore lands in the same branch as a 32-bit one, and nothing says so. Likewise, nothing compares the region with the number of elements the buffer holds before the read begins.

I want the report at the point where index and step are both known and no pixel has been touched. That gives at most one group of messages per read, where logging inside the pixel loop would flood the log and slow the conversion. The full layout goes out at FINE behind an isLoggable check, so the string is not built when nobody wants it. The two suspicious cases go out as warnings, because they matter even when detailed logging is off. Throwing would be the stricter choice, but it would turn reads that finish today into failures, so the helper only reports and the read goes ahead.

Take a TYPE_USHORT buffer with an element of 0xFFFF. Treated as packed ARGB, it has blue and green at 0xFF and red and alpha at 0, which is hardly the intended pixel. Today that happens silently. With the change the bytes are the same, but a warning names element type 1 and says that the colours may be wrong. For a packed TYPE_INT buffer of 90 elements and a 10 by 10 region with offset 0 and skip 0, the read needs elements 0 to 99. At present the likely outcome is an index exception partway through. That exception still comes, but a warning giving both the range and the 90 now precedes it.

The end calculation needs some care. The skip after the last row never leads to a read, so it must not count. With width 10, height 4, skip 6 and offset 0 on packed data, the end is 40 plus 18, or 58, and a buffer of exactly 58 elements must not trigger a warning. Counting four skips would give 64 and a false alarm on any region with a positive skip whose buffer stops at its last pixel. An empty region reads nothing, so it is left out of the check. The products are computed as long so that large dimensions cannot wrap round and hide a real overrun.

A test should attach a handler to the class's logger and pin down four things: no warning for well-sized byte and int buffers, including the 58-element case; one warning for a 16-bit buffer; one for an int buffer that is too short; and identical output bytes with FINE on and off. The four-or-one element count passed to the helper comes from unpack, so it follows the same decision as the read.

@@ -10,9 +10,13 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class Bgra32Converter extends BufferConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(Bgra32Converter.class.getName());
 
     public Bgra32Converter(Bitmap bmp, LockRegion area) {
         super(bmp, area);
@@ -39,6 +43,27 @@
         }
     }
 
+    // Reports how the raster is about to be read. It only logs: the read goes ahead even after a
+    // warning.
+    private void logRasterLayout(DataBuffer buf, int n, int index, int step) {
+        int type = buf.getDataType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raster read: type=" + type + ", size=" + buf.getSize() + ", n=" + n
+                    + ", offset=" + index + ", rowSkip=" + step + ", width=" + width
+                    + ", height=" + height + ", padding=" + padding);
+        }
+        if (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_INT) {
+            LOGGER.warning("Raster element type " + type + " is neither TYPE_BYTE nor TYPE_INT; "
+                    + "each element is read as packed ARGB and colours may be wrong");
+        }
+        // The skip after the last row is never read over, so it does not count towards the end.
+        long end = index + (long) width * n * height + (long) step * (height - 1);
+        if (width > 0 && height > 0 && end > buf.getSize()) {
+            LOGGER.warning("Raster read covers elements " + index + " to " + (end - 1)
+                    + " but the buffer holds " + buf.getSize());
+        }
+    }
+
     @Override
     protected void readRaster(byte[] output) {
         DataBuffer buf = getDataBuffer2();
@@ -48,6 +73,7 @@
 
         int index = computeOffset();
         int step = computeRowSkip();
+        logRasterLayout(buf, unpack ? 4 : 1, index, step);
 
         int j, y, x, argb;
         byte alpha, red, green, blue;
